Song rows on the room card cannot be tapped: the view only lets its host react to the button that opens the song dialog. Let the host supply an action that runs when a row is tapped and receives that row's song, whether it is supplied before or after songs are shown. Hosts that supply none should see no difference.

The only interaction this view offers its host is setShowDialogAction, which puts a debounced click listener on card_go_song. The rows get nothing comparable: onBindViewHolder looks up the song, computes orderNum from originPanels and calls holder.bind, and no click listener is attached there. A host that wants to open or highlight a particular song from the card therefore has no hook for it, although the adapter knows exactly which song each row holds.

I add a setter on the view, next to setShowDialogAction, that takes a function receiving an AccompanimentSong and passes it to the adapter. Handing over the song is better than handing over a row position, because the displayed list and the origin list are separate, and a bare index would leave the host guessing which of them it refers to. The listener is attached in onBindViewHolder, where the song is already at hand, so holder.bind keeps its signature and stays concerned with its own job. I reuse debounceClick so that row taps are handled in the same way as taps on the existing button.

Two cases need care. The first is a host that never sets an action. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable row could take touches that now reach a parent. So the row is left alone entirely while onSongClick is null. The second is timing: rows bound before the action arrives would have no listener, and rows bound under an earlier action would keep that one. The adapter's setter therefore calls notifyDataSetChanged, which rebinds the rows with the current action. Recycled rows are safe too, since every bind after that replaces the listener with one that captures the new song.

Take originPanels as [A, B, C] and displayed songs B and C. Today the row for C gets orderNum 2 and a tap on it triggers nothing from this adapter. With an action set, orderNum is still 2, and the tap calls the action with C. If the displayed song is missing from originPanels, indexOf gives -1 as before, and the tap still delivers the right song, because the listener uses panel and not the number. One limit remains for the host: updateSongList does not always give the adapter new data, so a tapped song may already have left the queue. I state this in the comment on the new setter.

Tests should pin down that a tap delivers the song of the tapped row, that an action set after the list is shown works on rows already on screen, and that a second action replaces the first. A further check should confirm that rows do not become clickable through the adapter when no action is set. The existing callers of setShowDialogAction and updateSongList need no change.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Sets the action run when a song row is tapped; it receives the song shown in that row and
+     * replaces any earlier action. The rows are not refreshed on every updateSongList call, so the
+     * song may already have left the queue by the time it is tapped.
+     */
+    fun setSongClickAction(action: (AccompanimentSong) -> Unit) {
+        adapter.setSongClickAction(action)
+    }
+
+    /**
      * Returns true only when the adapter received new data; an empty newList finds no missing
      * song, so it counts as the same and returns false.
      */
@@ -92,6 +101,9 @@
         private val displayedPanels: MutableList<AccompanimentSong> = ArrayList()
         private var originPanels: List<AccompanimentSong> = emptyList()
 
+        /** Null until the host sets an action; rows are not made clickable before that. */
+        private var onSongClick: ((AccompanimentSong) -> Unit)? = null
+
         override fun getItemCount(): Int {
             return displayedPanels.size
         }
@@ -109,6 +121,19 @@
             // indexOf gives -1 and the row shows number 0.
             val orderNum = originPanels.indexOf(panel)
             holder.bind(panel, orderNum)
+            // Without an action the row is left untouched, because setOnClickListener would make it
+            // clickable and keep touches from reaching the parent.
+            onSongClick?.let { action ->
+                holder.itemView.setOnClickListener(debounceClick { action(panel) })
+            }
+        }
+
+        /**
+         * Stores the row action and rebinds every row, so that songs already on screen use it too.
+         */
+        fun setSongClickAction(action: (AccompanimentSong) -> Unit) {
+            this.onSongClick = action
+            notifyDataSetChanged()
         }
 
         /**
